Effects are listed in plain character order, so packs numbered by their authors come out jumbled: filter_1, filter_10, filter_11, filter_2. The picker shows the lists in that order, and with a dozen or more numbered filters, stickers, makeups or composer entries this looks broken to users. Every list from the resource folder should instead read each run of digits in an entry's name as a whole number, giving filter_1, filter_2 … filter_10. Names without numbers, missing folders and the way names are derived should behave as they do now.

Every list in this class goes through entries, which lists the child folder with listFiles and then calls Arrays.sort(files) with no comparator. That falls back on File.compareTo, which compares whole path names. The comment above it claims this gives name order, and literally it does, but only in the sense of comparing one character at a time. Since every entry in one call shares the same parent folder, the comparison comes down to the entry names. Digits in those names are treated as single characters, not as numbers.

Here is an example. Take a filters folder holding filter_1.zip, filter_2.zip and filter_10.zip. Comparing filter_1.zip with filter_10.zip, the first difference is '.' against '0'. '.' is the smaller character, so filter_1.zip comes first. Comparing filter_10.zip with filter_2.zip, '1' is smaller than '2', so filter_10.zip comes before filter_2.zip. getFilters therefore returns filter_1, filter_10, filter_2. The same thing happens to stickers, makeups and every composers subfolder, since all of them share entries. Effect packs are very often numbered like this, so this is the part of the listing users actually notice.

The fix is to give Arrays.sort a comparator that reads a run of digits as one number. I want a single ordering constant, so all four public lists keep sharing one rule, as they share entries today. The public methods and their signatures do not change. The models get the same names and absolute paths. Only the order of the returned lists differs, and only when names contain digits at the same position.

I considered sorting by the display name produced by name() instead of by the full file name. That would look tidy, but it drops the extension before comparing. Two entries such as warm.zip and a folder named warm would then tie, and the tie would be broken arbitrarily. Comparing getName() keeps the extension in play, just as the path comparison does now. I also considered parsing the digit runs with Integer.parseInt or Long.parseLong. A long run of digits would overflow or throw, so I compare the runs as strings instead: leading zeros are stripped, the shorter run is the smaller number, and runs of equal length compare character by character. That has no size limit. For digits I test only '0' to '9' and not Character.isDigit, because other Unicode digits would not compare correctly as text.

Characters that are not digits still compare by their char values, one pair at a time. On the Unix-like file system of a device, that is what File.compareTo effectively does today, so names without numbers probably keep exactly their current order. I am not folding case or changing anything else about ordering. That would be a separate decision, and the task is only about numbers. When a digit run in one name meets a non-digit in the other at the same position, the two are compared as plain characters, as before.

The comparison walks both names with separate indexes, because two digit runs can differ in length and still match, as with 01 and 1. When one name runs out first, the one with characters left sorts after it, so filter_1 still precedes filter_1b. When every run compares equal but the spellings differ, as with a01 and a1, the name comparison returns zero. Arrays.sort is stable, so that would still be deterministic for a given listing, but I would rather not let the order depend on what listFiles happens to return. So in that case the comparator falls back to File.compareTo. a01 then sorts before a1 because '0' is smaller than '1'. The result is a total order that falls back on the old one whenever names tie numerically.

Stripping leading zeros must leave at least one character, so that a run of "000" becomes "0" rather than an empty string. The loop stops one character short of the end for that reason. The digitsEnd helper only advances while it finds ASCII digits, and it is only called where the first character is already known to be a digit, so every run has at least one character.

Nothing else has to change for callers. setResourcePath and getResourcePath are untouched, so the effect processor still reads the same path. The null-path and missing-folder cases still return an empty list before any sorting happens. The class comment that says entries are listed in name order needs to say that digit runs count as numbers. The comment above the sort claims File ordering gives name order, and that has to be rewritten, since the sort will no longer use File ordering directly except to break ties. The new helpers need java.util.Comparator to be imported. I write the comparator as an anonymous class rather than a lambda, because the file uses no lambdas and the Android target may not allow them.

A test should create a temporary folder with a filters child holding filter_10.zip, filter_2.zip and filter_1.zip. It should set the resource path and check that getFilters yields the names filter_1, filter_2, filter_10 in that order. A second case should cover a01.zip beside a1.zip and expect a01 before a1. It should also cover a name with a very long digit run next to a short one, to show there is no overflow. A composers/reshape folder should show that getComposerModels sorts the same way. A folder of purely alphabetic names should keep the order it has today.

With these lines, the example folder gives filter_1, filter_2, filter_10 from getFilters. Comparing filter_1.zip with filter_10.zip now reaches the digit runs "1" and "10". The shorter one is smaller, so filter_1 comes first without looking at the '.' at all. filter_2 against filter_10 likewise compares 2 with 10 and puts filter_2 first.

@@ -14,13 +14,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The effects in the resource folder: filters/, stickers/, makeups/ and composers/&lt;type&gt;/
  * (type in lower case) each hold one entry (file or folder) per effect, named by the entry's name
- * without its extension and listed in name order. A missing folder lists nothing.
+ * without its extension and listed in name order, where each run of digits counts as one number so
+ * that filter_2 comes before filter_10. A missing folder lists nothing.
  */
 public class EffectResources {
 
@@ -28,6 +30,19 @@
      * Null until it is set, and while it is null every list is empty.
      */
     private static String resourcePath;
+
+    /**
+     * Orders entries by name, reading each run of digits as one number. Other characters compare
+     * one by one as plain characters.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            // Names that are equal as numbers, such as a01 and a1, still need a fixed order.
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public static void setResourcePath(String path) {
         resourcePath = path;
@@ -78,8 +93,8 @@
         if (files == null) {
             return new ArrayList<>();
         }
-        // File ordering compares path names, so entries come out in name order.
-        Arrays.sort(files);
+        // Entries come out in name order, with runs of digits compared as numbers.
+        Arrays.sort(files, NAME_ORDER);
         return Arrays.asList(files);
     }
 
@@ -90,4 +105,62 @@
         // a.b.zip gives a.b, and .hidden stays .hidden.
         return dot > 0 ? name.substring(0, dot) : name;
     }
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs as numbers of any length: fewer digits after the leading zeros means
+    // a smaller number.
+    private static int compareNumbers(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
